Callers of this preferences store cannot tell whether a key holds a value. A missing key and a key that holds the default look the same: getLong gives 0 both for a stored 0 and for nothing, and getString gives "" both ways. Reads also cache whatever they return, defaults included. Callers that need to know whether something was ever saved, such as a stored timestamp or an attribution id, have no reliable way to ask. The store should answer "is there a value for this key?", including writes that are still queued, and go back to false after remove or clear.

Today every read goes through getString. It first looks in mCache. On a miss, it decrypts whatever SharedPreferences returns for the encrypted key, passing the caller's default through. The comment there is explicit: the result is cached even when it is the default. So after one read of an absent key, the cache holds the default, and nothing can tell that entry apart from a real stored value. The typed getters inherit this, since getBoolean, getInt and getLong all turn their default into a string and parse whatever comes back.

Some callers need the difference. The alliance store reads a store time with getLong(KEY_STORE_TIME, 0L), and the login token code reads a timestamp with a default of 0. Both have to treat 0 as "never saved" and hope nobody ever stores a real 0. A key lookup is the natural fix.

The obvious lookup, checking mCache first, does not work. The cache holds three kinds of entries: writes still queued by putString, values read back from disk, and defaults cached by getString. A hit proves nothing. Going straight to mSharedPreferences.contains on the encrypted key is also wrong. putString only updates the cache and hands the real write to the single-thread executor, so a key written a moment ago is absent from the preferences until the task runs. A caller that does putLong and then asks right away would be told no.

So the store has to know which keys have a write still queued. I want a small set of pending keys, guarded by the same mCache monitor that getString and the background task already lock on. Collections.synchronizedMap uses the map itself as its mutex, so synchronized (mCache) is the same lock the map's own methods take. The new lookup takes that lock, answers true if the key is pending, and otherwise asks SharedPreferences for the encrypted key, encrypting it the same way getString does.

I considered dropping the caching of defaults in getString instead. The comment documents that behaviour, it changes what a second call with a different default returns, and it still would not separate queued writes from disk reads. It is a behaviour change for every caller, and it would not solve the problem, so I leave getString alone.

Keeping the set right means touching every path that moves a key between states. In putString the cache update and the pending mark go inside one synchronized block. That way a lookup never sees the new value in the cache while the key is missing from the set. When the task commits, it removes the key from the set together with the cache entry, still under the lock. editor.apply has updated the in-memory preferences by then, so the lookup moves straight from "pending" to "on disk" with no gap. When a task finds that its value was replaced (mCache.get(k) != v), it returns and leaves the key pending. That is correct, because either a newer write is queued or a remove or clear has already dropped the key.

remove and clear must drop the key, or all keys, from the set. I also put their preference edits under the same lock. Otherwise, between clearing the pending mark and applying editor.remove, a lookup could fall through to the preferences and still find the old value.

A null value needs a guard. putString(k, null) stores null in the cache. The next getString then treats that as a miss and caches what it reads, so the queued task sees a different value and skips its commit. If null were marked pending, the key would stay pending forever. So putString marks the key pending only for a non-null value and clears the mark otherwise. In that case the lookup just reports what the preferences hold until the write lands, if it lands at all. Callers pass real strings, so this only keeps the set from leaking.

Two examples. Say "aid" has never been written. getString("aid", "") returns "" and caches "". The new lookup finds no pending mark and no encrypted key, so it returns false. Before this change the caller only had "" and could not tell. Now say putLong(KEY_STORE_TIME, 0) is called and the lookup runs before the executor gets to the task. Under the present lines, checking the preferences directly would give false. With the pending set it gives true. After the task commits it is still true through SharedPreferences, and after remove(KEY_STORE_TIME) it is false.

Two writes of the same interned string behave well too. The first task matches, commits, and clears both the cache entry and the pending mark. The second task finds the cache entry gone and returns. The key is on disk, so the answer stays true.

Nothing a caller relies on changes. Every existing method keeps its signature and results. The only differences are that putString, remove and clear now hold the cache lock for a few more statements. SesistentMMKV extends this class and overrides clear(). If it routes storage away from SharedPreferences, which is probably the case, it will need its own version of the lookup. That still has to be checked, but it does not block this class.

A test should cover the following. The lookup is true right after a put, before the executor runs. It stays true after the commit. It is false after remove and after clear, even when a write for that key was still queued. It stays false for an absent key after getString has cached a default. Two puts of the same key must leave it true and must not leave a stale pending mark once both tasks have run.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,11 @@
      * Holds values not yet committed, and values already read, so reads skip encryption and disk.
      */
     private Map<String, String> mCache;
+    /**
+     * Keys whose latest write from putString is still queued. Guarded by mCache, because a cache
+     * entry alone cannot tell a queued write from a value or a default that was read.
+     */
+    private Set<String> mPendingKeys;
 
     public Sesistent(Context context, String name, int version) {
         super(name, version);
@@ -35,16 +42,20 @@
         // One worker thread runs the writes from putString one at a time, in submission order.
         mExecutorService = Executors.newSingleThreadExecutor();
         mCache = Collections.synchronizedMap(new ArrayMap<String, String>());
+        mPendingKeys = new HashSet<String>();
     }
 
     /**
      * Wipe out all pairs
      */
     public void clear() {
-        mCache.clear();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        synchronized (mCache) {
+            mCache.clear();
+            mPendingKeys.clear();
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -112,6 +123,23 @@
     public <T> T getObject(final String k, final Type type, boolean excludeFields) {
         String objStr = getString(k, "");
         return JsonUtil.fromJson(objStr,type,excludeFields);
+    }
+
+    /**
+     * Tell whether a value is stored for the key, counting a write that is still queued.
+     * Unlike the getters, this never mistakes a missing key for one that holds the default.
+     *
+     * @param k the key
+     * @return true if a value has been put and not removed or cleared since
+     */
+    public boolean contains(String k) {
+        synchronized (mCache) {
+            if (mPendingKeys.contains(k)) {
+                return true;
+            }
+            // Keys are stored encrypted, the same way getString looks them up.
+            return mSharedPreferences.contains(mEncrypt.encrypt(k));
+        }
     }
 
     /**
@@ -192,7 +220,16 @@
      */
     public void putString(final String k, final String v) {
         // Caching first lets reads see the new value before the background commit finishes.
-        mCache.put(k, v);
+        synchronized (mCache) {
+            mCache.put(k, v);
+            // A null value is read past by getString, which skips its commit, so it is not
+            // tracked as pending.
+            if (v != null) {
+                mPendingKeys.add(k);
+            } else {
+                mPendingKeys.remove(k);
+            }
+        }
         mExecutorService.submit(new Runnable() {
             // apply updates the in-memory preferences before the cache entry is dropped, and
             // writes to disk in the background.
@@ -206,8 +243,9 @@
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putString(mEncrypt.encrypt(k), mEncrypt.encrypt(v));
                     editor.apply();
-                    // Once committed, reads fall back to SharedPreferences.
+                    // Once committed, reads and contains fall back to SharedPreferences.
                     mCache.remove(k);
+                    mPendingKeys.remove(k);
                 }
             }
         });
@@ -219,9 +257,12 @@
      * @param key Key
      */
     public void remove(String key) {
-        mCache.remove(key);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(mEncrypt.encrypt(key));
-        editor.apply();
+        synchronized (mCache) {
+            mCache.remove(key);
+            mPendingKeys.remove(key);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(mEncrypt.encrypt(key));
+            editor.apply();
+        }
     }
 }
